An offline cash refund can be fetched by the exact device timestamp it was recorded with, but an offline cash payment cannot. The timestamp is already the key used to rewrite a payment's hash. Yet code that holds a payment request, and so knows its time, must today load every stored cash payment and search the list itself. Even then it gets an upload object without the status or fiscalization that the detail screen uses. Cash payments should support the same lookup by device time as refunds, returning the usual payment detail.

This provider keeps offline cash payments and cash refunds in one table and tells them apart by the statistic_type column. The header comment already says the device_date_time value, in milliseconds, acts as the row key for updates. Both updateHash overloads find their rows with device_date_time plus statistic_type. For refunds the read path matches this: loadDetailRefund(Date) queries by the exact timestamp, limited to cash refund rows, and hands the cursor to readRefund. The program uses that overload when it has a refund's deviceDateTime and needs the stored RefundBack.

Cash payments have no equivalent. The only single-row reader for them is loadDetailPayment(int), which needs the table's _id. That id is not part of PayCashRequest, so code holding a payment request has only its deviceDateTime. Its choices are to call loadPaymentList and filter by deviceDateTime, or to give up. The list path also returns EmergencyPayment objects built for upload, not the PaymentDetail with status, isEmergency and fiscalization that loadDetailPayment fills. So the gap is real, and it is an asymmetry with the refund side rather than a missing concept.

I want a loadDetailPayment(Date) overload that mirrors loadDetailRefund(Date). It should query by exact device_date_time, limited to statistic_type equal to StatisticType.cash, and return the same PaymentDetail that loadDetailPayment(int) builds, or null when nothing matches. Using the same method name as the id-based lookup follows the refund pair, where loadDetailRefund exists for Integer and for Date.

The row-to-PaymentDetail mapping now sits inline in loadDetailPayment(int). Copying it into the new method would leave two blocks to keep in step, and the refund side already solved this with a private readRefund(Cursor). So I move the mapping into a private readPayment(Cursor) placed next to readRefund and built the same way. It reads only the first row through moveToNext, returns null for a null or empty cursor, and leaves closing the cursor to the caller. loadDetailPayment(int) then becomes query, readPayment, close, return, which is the shape of loadDetailRefund(Integer). The helper carries the existing comment about moveToNext landing on the first row.

I considered letting the new lookup match any statistic type, the way loadDetailPayment(int) ignores the type. That would be wrong here. A cash payment and a cash refund can share a millisecond, since both inserts take their device_date_time from the request's deviceDateTime. A lookup keyed only by time could then return a refund row dressed up as a payment. It would also look up the fiscal record with ReceiptType.cash, which does not match how refund fiscal data is keyed. Restricting the query to cash rows keeps the result consistent with updateHash(PayCashRequest), which uses the same predicate.

I also considered matching by offline_num. Both inserts store it, but it is a string set from a caller-supplied int, and nothing in this file treats it as unique. The device timestamp is already the de facto key. Reusing the exact predicate updateHash uses means "the row whose hash I just rewrote" and "the row I read back" are found the same way.

The fiscal lookup in the shared helper stays as it was: FiscalDataProvider.getInstance(context).load(payment.dateTime, ReceiptType.cash). For the new overload this is exactly right, because only cash rows can reach it. For the id-based overload nothing changes. It still matches by _id alone and still uses the cash receipt type, as its Javadoc says. StatisticsService calls it with Integer.valueOf(paymentId). With an Integer argument, the Date overload is not applicable and the int overload is chosen by unboxing, as today. So that call compiles and behaves the same. Only a literal null argument would now resolve to the Date overload, and nothing passes that.

For an example, take a cash row with device_date_time 1500 and a refund row also at 1500. Today, asking for the payment at new Date(1500) has no method. The caller must scan loadPaymentList, which would at least exclude the refund, and still gets no status or fiscalization. With the new overload, loadDetailPayment(new Date(1500)) returns a PaymentDetail built from the cash row. Its dateTime is 1500, its status is whatever string was stored at insert, isEmergency is true, and fiscalization comes from the cash fiscal record at 1500 if one exists. loadDetailPayment(new Date(1501)) returns null, because the match is exact to the millisecond. A database holding only the refund at 1500 also gives null.

If two cash rows share the same millisecond, updateHash rewrites both. The reader returns whichever row the provider yields first, the same limitation loadDetailRefund(Date) documents. I state it in the Javadoc instead of inventing an ordering or an error. Adding a sort order to the query would change nothing meaningful, because the rows are indistinguishable by the key anyway.

The projection in the new query is the same column list loadDetailPayment(int) requests: _id, statistic_type, amount, desc, device_date_time, status and offline_num. The shared helper therefore finds every column it reads by getColumnIndex in both cursors. If the helper ever reads another column, both projections must grow together, which is easy to see with the queries next to each other.

Beyond the new method and the helper, the class header comment should say the timestamp also serves single-row lookups for both payments and refunds, so the description of the key stays accurate. The loadDetailPayment(int) Javadoc remains true as written. The readRefund Javadoc is untouched, and readPayment gets a matching one that also says which receipt type the fiscal lookup uses.

A test should insert a cash payment and a cash refund with the same deviceDateTime. It should check that the new lookup returns the payment's amount and status, not the refund's. It should check that a time one millisecond off returns null, and that a time with only a refund row returns null. It should confirm loadDetailPayment by id still returns the same detail for that row as before. Where a fiscal record was stored through updatePayment with ReceiptType.cash at that date, it should confirm fiscalization is filled by both lookups.

@@ -3,7 +3,8 @@
  * tells them apart by the statistic_type column, and reads them back as list, detail or upload
  * objects. Inserts write the offline number back into the request and store a hash built from
  * request fields, and updateHash rebuilds that hash later, finding the row by its device_date_time
- * plus statistic_type, so the device timestamp in milliseconds acts as the row key for updates.
+ * plus statistic_type, so the device timestamp in milliseconds acts as the row key for updates and
+ * for reading back a single cash payment or cash refund.
  * Fiscal data is stored separately through FiscalDataProvider, keyed by date and receipt type, and
  * the load methods join to it by passing a row's device_date_time.
  */
@@ -393,28 +394,38 @@
         },
         "_id" + " =" + id, null, null);
 
-    PaymentDetail payment = null;
-    FiscalData fiscal;
-
-    // On a freshly returned cursor, moveToNext moves to the first row. Only that row is read.
-    if (cursor != null && cursor.moveToNext()) {
-      payment = new PaymentDetail();
-      payment.id = cursor.getInt(cursor.getColumnIndex("_id"));
-      payment.amount = cursor.getDouble(cursor.getColumnIndex("amount"));
-      payment.description = cursor
-          .getString(cursor.getColumnIndex("desc"));
-      payment.dateTime = new Date(cursor.getLong(
-          cursor.getColumnIndex("device_date_time"))
-      );
-      payment.status = cursor
-          .getString(cursor.getColumnIndex("status"));
-      payment.isEmergency = true;
-
-      fiscal = FiscalDataProvider.getInstance(context).load(payment.dateTime, ReceiptType.cash);
-      if (fiscal != null) {
-        payment.fiscalization = fiscal.type;
-      }
-    }
+    PaymentDetail payment = readPayment(cursor);
+
+    if (cursor != null) {
+      cursor.close();
+    }
+
+    return payment;
+  }
+
+  /**
+   * Finds a cash payment by exact device timestamp, the same key updateHash uses. Refund rows are
+   * never matched, and null is returned when no cash row has that millisecond. If several cash
+   * rows share that millisecond, only the first one returned is read.
+   */
+  public PaymentDetail loadDetailPayment(Date date) {
+    ContentResolver cr = context.getContentResolver();
+    Cursor cursor = cr.query(EmergencyPaymentsTable.getContentUri(context),
+        new String[]{
+            "_id",
+            "statistic_type",
+            "amount",
+            "desc",
+            "device_date_time",
+            "status",
+            "offline_num"
+        },
+        "device_date_time" + " =" + date.getTime()
+            + " and " + "statistic_type" + "='"
+            + StatisticType.cash.toString() + "'", null, null
+    );
+
+    PaymentDetail payment = readPayment(cursor);
 
     if (cursor != null) {
       cursor.close();
@@ -514,6 +525,38 @@
     }
 
     return refund;
+  }
+
+  /**
+   * Reads only the first row and returns null for a null or empty cursor. It leaves the cursor
+   * open, and each caller closes it afterwards. The fiscal lookup always uses the cash receipt
+   * type together with the row's device time.
+   */
+  private PaymentDetail readPayment(Cursor cursor) {
+    PaymentDetail payment = null;
+    FiscalData fiscal;
+
+    // On a freshly returned cursor, moveToNext moves to the first row. Only that row is read.
+    if (cursor != null && cursor.moveToNext()) {
+      payment = new PaymentDetail();
+      payment.id = cursor.getInt(cursor.getColumnIndex("_id"));
+      payment.amount = cursor.getDouble(cursor.getColumnIndex("amount"));
+      payment.description = cursor
+          .getString(cursor.getColumnIndex("desc"));
+      payment.dateTime = new Date(cursor.getLong(
+          cursor.getColumnIndex("device_date_time"))
+      );
+      payment.status = cursor
+          .getString(cursor.getColumnIndex("status"));
+      payment.isEmergency = true;
+
+      fiscal = FiscalDataProvider.getInstance(context).load(payment.dateTime, ReceiptType.cash);
+      if (fiscal != null) {
+        payment.fiscalization = fiscal.type;
+      }
+    }
+
+    return payment;
   }
 
   /**
